A video can be recorded in several clips, but the camera screen can only learn when the current clip started, so its timer begins again after each pause. Let the screen observe the total time recorded across all finished clips, so that users can see how much they have filmed.

Today `onVideoRecordingStart` puts a `RecordingState.Recording` with the current wall-clock time into `stateMachine`, and nothing else remembers when the clip began. `onVideoRecordingEnd` logs and then deals only with the state. The length of a finished clip is therefore lost as soon as the state moves on. With a clip of 4000 ms followed by one of 2500 ms, the second `Recording` carries only its own start time, and no value gives the 6500 ms filmed so far.

I will keep a running total as `LiveData`, in the same private and public pair that `countdown` uses. The start callback notes the time, and the end callback adds the difference. For the two clips above, `recordedMillis` goes from 0 to 4000 and then to 6500. A screen that wants a live figure can add the time since the current `Recording` began. I could subtract the wall-clock value given to `Recording`, but a clock adjustment in the middle of a clip would then distort the total, even making a clip negative. `System.nanoTime()` is meant for measuring intervals, so I use it for the length and leave the `Recording` argument as it is.

The total has to be updated before the check of `_sizeLimitReached`. A clip cut short by the size limit is still footage, so it must count as well. Updating first also means that an observer reacting to `Paused` already reads the new total. I clear the noted start after using it, so an end callback without a matching start adds nothing. Each clip is rounded down to whole milliseconds, which does not matter for a timer.

`CameraViewFragment` already calls both callbacks, and their signatures stay the same. A test should pin down that the total starts at 0, grows over two start and end pairs, includes a clip that ends with the size limit reached, and ignores a second end in a row. Such a test probably has to compare against bounds, because the time is read directly from the system.

@@ -49,6 +49,14 @@
 
     private val _countdown = MutableLiveData(0)
     val countdown: LiveData<Int> = _countdown
+
+    /** Start of the clip being recorded, from System.nanoTime(); null while none is running. */
+    private var clipStartNanos: Long? = null
+
+    private val _recordedMillis = MutableLiveData(0L)
+
+    /** Total length of all finished clips; the clip being recorded is added when it ends. */
+    val recordedMillis: LiveData<Long> = _recordedMillis
 
     /** The flash, facing and zoom last used, kept across the fragment's views. */
     val cameraSettings = CameraSettings()
@@ -197,11 +205,21 @@
 
     fun onVideoRecordingStart() {
         logger.info("videoRecordingStart()")
+        clipStartNanos = System.nanoTime()
         stateMachine.value = RecordingState.Recording(System.currentTimeMillis())
     }
 
     fun onVideoRecordingEnd() {
         logger.info("videoRecordingEnd()")
+        // Added before the state changes, so observers of the new state already see the full total.
+        // Clips ended by the size limit count too.
+        val startNanos = clipStartNanos
+        if (startNanos != null) {
+            val clipMillis = (System.nanoTime() - startNanos) / 1_000_000L
+            _recordedMillis.value = (_recordedMillis.value ?: 0L) + clipMillis
+            clipStartNanos = null
+        }
+
         // When the size limit was hit, the state is left to closeCamera instead of becoming
         // Paused.
         if (_sizeLimitReached.value == true) {
